On the download management page, working through a list with the remote is tiring. Confirming a deletion always sends focus up to the tab titles, so clearing several games means walking back down each time. A download that finishes under the cursor, or a list that is reloaded, gives no thought to which row was in use either. Focus should stay in the list: on the same game and button after a reload, and on the neighbouring row when the focused one disappears. The titles should take focus only when no row can. A confirmed deletion should also remove its row if the download's progress was refreshed meanwhile.

The page has three ways in which the content list changes under the user's cursor, and none of them thinks about the row being used. The delete callback removes the bean and then unconditionally calls requestFocus on rvTitleList. The COMPLETE branch removes the finished row and says nothing about focus. The three LiveData observers call submitList and hide the loading group, also without looking at focus. On a TV the focused button is the user's only cursor, so each of these can cost them their place.

Deletion is the clearest case. Suppose the list holds four games at indices 0 to 3 and the user deletes the one at index 2. Today focus lands on the titles, and the user has to travel back down past two rows to reach the game that now sits at index 2. With the new lines that game's delete button takes focus directly. If the user deletes index 3 instead, the last remaining index is 2, so minOf picks 2 and focus lands on the row above.

If the list held only one game, nothing is left after the deletion. lastIndex is then -1, no row view is found for it, and the titles get focus as they do now. I want that fallback in one place, so focusRowLater requests the titles whenever the button is missing or refuses focus. That covers an empty list, a row that is not laid out and a hidden button, without a separate check for each.

Reloads need a different rule, because the row itself survives but its position may change. Say focus is on the play button of the game at index 5, and the fresh list puts that game at index 6. The user should end up on index 6, not on whichever game is now fifth. If the game is no longer in the list, index 5 is the sensible neighbour. So showRows notes the focused row before it submits, looks for the same game afterwards, and falls back to the old index only when that search returns -1. This probably matters most when the user comes back from playing a game, since the page most likely reloads its list when it resumes.

To recognise the same game I compare gameUid and the romMd5 of localGameEntity. Comparing instances would fail after a reload, because the new list most likely holds new beans. Comparing gameUid alone could be too weak on the imported tab, where the comment in the delete callback says localGameEntity must be non-null and where the md5 is probably the better identity. For downloads I expect localGameEntity to be null on both sides, so the comparison comes down to gameUid, which is what the completion branch already uses.

Removal has its own trap. The confirm dialog holds on to the bean it was given, while a running download keeps reporting progress, and those reports probably replace the bean in the list. In that case mContentAdapter.remove(bean) may be handed an object that the list no longer contains, and the row would stay although the download has been cancelled. removeRow therefore looks for the exact instance first and then for the same game, and removes whichever bean is really in the list. The instance check comes first so that two entries which look alike cannot be confused while the original is still there.

A completion must not steal focus. When a download finishes while the user is on the titles or on another row, removeRow sees that the removed index is not the focused one and leaves focus alone. Only when the finished row itself held focus does the neighbour take over, and it does so with the same button the user was on. The same restraint applies to reloads: if no row has focus, showRows submits the list, hides the loading group and returns.

The delete callback has one more case, in which no row holds focus when the deletion is confirmed, for example after a pointer click. Today the titles get focus there, and I keep that by checking currentRowFocus before removing the row. The common path, with the remote on the delete button, should still find the row focused, because the dialog has its own window and the page's view focus should survive underneath it. That is worth confirming on a device.

Timing decides where the focus request can go. Right after submitList or remove, the row views still reflect the old list, so asking for the view at a position would give a stale answer or none. I post the request on rvContentList, so that it runs once the pending layout has been done, and I read lastIndex inside the posted block so that it matches the list at that moment. Keeping the focused view itself and focusing it again would be simpler, but recycling may bind that view to another game.

There is a conflict with the focus listener. It sends a move from tv_item_title to tv_stop_or_resume straight back to the titles. While the list is laid out again, the focused view can disappear and the system may park focus elsewhere in the window. The branch just above, which turns a jump from tv_stop_or_resume to view_wifi into a title request, suggests that this does happen. Focus could then be on a title when the posted request runs, and the listener would undo the restoration.

I solve that with the mIsRestoringFocus flag, which is true only while focusRowLater makes its request. Global focus listeners are called synchronously from requestFocus, so setting the flag just around the call is enough, and user moves from a title to that button are still redirected as before. Dropping the redirect would change navigation that someone evidently wanted. Always restoring to the delete button would avoid the conflict, but it would move the user from the play button to a destructive one.

I also considered letting RecyclerView recover focus by itself and merely deleting the title request. It does make some attempt after a removal, but after a full list replacement without stable ids it cannot know which game was focused. Giving the adapter stable ids would mean changing another class and deriving numeric ids from uids and md5 values. Keeping the decision in the fragment, which already owns the focus rules, is the smaller step.

Two limits remain. A key press handled in the brief gap between a list change and the posted request could be overridden, which I accept because the gap is about one layout pass. And findViewByPosition only finds rows that are laid out; the list scrolls inside an outer container, so probably all rows are, but a very long list should be checked. If a row is not found, the result is the titles, which is no worse than a deletion is today.

Tests should pin down the position rules first: deleting a middle row, the last row and the only row should give the same index, the one above and the titles. A reload should follow a moved game and keep the index of a vanished one. A completion on an unfocused row must leave focus where it is. One test should refresh a row's progress between opening the dialog and confirming it, then check that the row is gone. An existing test asks the view model for the downloading list directly, and that still arrives through the same observer.

@@ -65,6 +65,11 @@
      * the row button does, and what deleting a row does.
      */
     var mCurrentPosition = DOWNLOADING
+    /**
+     * True only while focusRowLater requests focus, so that onGlobalFocusChanged does not send
+     * that move back to the titles.
+     */
+    private var mIsRestoringFocus = false
     //下载管理器
     private val mDownloadManager = DownloadManager()
     //标题Adapter
@@ -86,16 +91,16 @@
     private val mConfirmDeleteRomDialog by lazy(LazyThreadSafetyMode.NONE) {
         // One dialog serves all rows. On the downloading and downloaded tabs, confirming cancels
         // the download by uid; on the imported tab it deletes the local game, whose
-        // localGameEntity must be non-null there. Focus then goes to the titles because the
-        // focused row has been removed.
+        // localGameEntity must be non-null there. Focus then goes to the neighbouring row, or to
+        // the titles if no row had focus or none is left.
         ConfirmDeleteRomDialog.Builder(requireContext()).setCallback { bean ->
             if(mCurrentPosition != IMPORTED) {
                 DownloadHelper.cancelDownload(bean.gameUid, true)
             } else {
                 SaveLocalGameListUtils.deleteLocalGame(bean.localGameEntity!!)
             }
-            mContentAdapter.remove(bean)
-            mViewBinding?.rvTitleList?.requestFocus()
+            if (currentRowFocus() == null) mViewBinding?.rvTitleList?.requestFocus()
+            removeRow(bean)
         }
     }
 
@@ -112,18 +117,15 @@
             // All three lists feed the same adapter, so each shows only under its own tab; a late
             // list of a tab left before it arrived is dropped.
             if (mCurrentPosition != DOWNLOADING) return@observe
-            mContentAdapter.submitList(it)
-            mViewBinding?.groupLoading?.visibility = View.GONE
+            showRows { mContentAdapter.submitList(it) }
         }
         mViewModel.mDownloadedListLiveData.observe(this) {
             if (mCurrentPosition != DOWNLOADED) return@observe
-            mContentAdapter.submitList(it)
-            mViewBinding?.groupLoading?.visibility = View.GONE
+            showRows { mContentAdapter.submitList(it) }
         }
         mViewModel.mLocalGameListLiveData.observe(this) {
             if (mCurrentPosition != IMPORTED) return@observe
-            mContentAdapter.submitList(it)
-            mViewBinding?.groupLoading?.visibility = View.GONE
+            showRows { mContentAdapter.submitList(it) }
         }
         // Starts the load for the initial tab, which is DOWNLOADING.
         loadDownloadData()
@@ -194,11 +196,7 @@
                     toast(requireContext().getString(R.string.toast_download_error))
                     refreshStopOrResumeBtn(downloadBean)
                 }
-                DownloadConst.COMPLETE -> {
-                    mContentAdapter.items.firstOrNull { it.gameUid == downloadBean.gameUid }?.let {
-                        mContentAdapter.remove(it)
-                    }
-                }
+                DownloadConst.COMPLETE -> removeRow(downloadBean)
                 else -> {
                     refreshList(downloadBean, Bundle().apply { put("refreshProgress", true) })
                 }
@@ -256,6 +254,70 @@
         } else if (index != -1) {
             mContentAdapter[index] = bean
             mContentAdapter.notifyItemChanged(index, bundle)
+        }
+    }
+    //焦点所在的行、游戏和按钮
+    private class RowFocus(val index: Int, val bean: DownloadBean, val buttonId: Int)
+
+    //获取当前焦点所在行，焦点不在列表中时返回null
+    private fun currentRowFocus(): RowFocus? {
+        val list = mViewBinding?.rvContentList ?: return null
+        val row = list.focusedChild ?: return null
+        val index = list.getChildAdapterPosition(row)
+        val bean = mContentAdapter.items.getOrNull(index) ?: return null
+        val button = row.findFocus() ?: return null
+        return RowFocus(index, bean, button.id)
+    }
+
+    //是否为同一个游戏
+    private fun isSameGame(first: DownloadBean, second: DownloadBean): Boolean {
+        // Imported games are told apart by their ROM's md5, downloads by their uid.
+        return first.gameUid == second.gameUid
+                && first.localGameEntity?.romMd5 == second.localGameEntity?.romMd5
+    }
+
+    //显示新列表，并保持焦点所在的游戏
+    private fun showRows(submit: () -> Unit) {
+        val focus = currentRowFocus()
+        submit()
+        mViewBinding?.groupLoading?.visibility = View.GONE
+        // Without a focused row the user is elsewhere, and focus is left alone.
+        if (focus == null) return
+        // The game may have moved in the new list; if it is gone, its old position is used.
+        val index = mContentAdapter.items.indexOfFirst { isSameGame(it, focus.bean) }
+        focusRowLater(if (index != -1) index else focus.index, focus.buttonId)
+    }
+
+    //移除某一行，如果焦点在该行则移到相邻行
+    private fun removeRow(bean: DownloadBean) {
+        val rows = mContentAdapter.items
+        // A progress refresh may have put another bean of the same game into the list.
+        val row = rows.firstOrNull { it === bean }
+            ?: rows.firstOrNull { isSameGame(it, bean) }
+            ?: return
+        val index = rows.indexOf(row)
+        val focus = currentRowFocus()
+        mContentAdapter.remove(row)
+        if (focus != null && focus.index == index) {
+            focusRowLater(index, focus.buttonId)
+        }
+    }
+
+    //布局完成后让某一行的按钮获取焦点
+    private fun focusRowLater(index: Int, buttonId: Int) {
+        // Posted, because the row views match the changed list only after the next layout.
+        mViewBinding?.rvContentList?.post {
+            mViewBinding?.apply {
+                // Past the end of the list the last row is used; an empty list has no row view.
+                val position = minOf(index, mContentAdapter.items.lastIndex)
+                val button = rvContentList.layoutManager?.findViewByPosition(position)
+                    ?.findViewById<View>(buttonId)
+                mIsRestoringFocus = true
+                if (button?.requestFocus() != true) {
+                    rvTitleList.requestFocus()
+                }
+                mIsRestoringFocus = false
+            }
         }
     }
     //列表点击事件监听
@@ -353,7 +415,8 @@
                 oldFocus.id == R.id.tv_stop_or_resume && newFocus.id == R.id.view_wifi -> {
                     rvTitleList.requestFocus()
                 }
-                oldFocus.id == R.id.tv_item_title && newFocus.id == R.id.tv_stop_or_resume -> {
+                // A move made by focusRowLater is meant to reach the row button.
+                !mIsRestoringFocus && oldFocus.id == R.id.tv_item_title && newFocus.id == R.id.tv_stop_or_resume -> {
                     rvTitleList.requestFocus()
                 }
                 oldFocus.id == R.id.tv_stop_or_resume && newFocus.id == R.id.tv_download_manager_title -> {
